The saved-presets list has no way to change its rows itself. Whoever holds the shared list has to mutate it and then pick the right notify call. In practice that tends to be a full refresh, which rebinds every row and loses the row animations. It also risks a crash or stale rows if a notify is forgotten or wrong.

The adapter should let its owner add, insert, remove and replace presets, and swap in a whole new set, with only the affected rows announced. Removing a preset should find the exact item a row's delete button reports.

Today the adapter keeps the caller's list by reference in presetList. It reads it directly in onBindViewHolder and getItemCount, and its own comment pushes every notification duty onto whoever changes the list. The fragment builds the adapter from its savedPresets list and registers itself as the listener. It probably reacts to onPresetDelete and to saving a new preset by mutating savedPresets and then calling some notify method by hand. Nothing in the adapter helps with that. Each owner must work out the index, mutate, and pick between notifyItemRemoved, notifyItemInserted or a blunt notifyDataSetChanged. The blunt call rebinds every row, drops the item animations and rebuilds every click action.

The delete path makes this most awkward. PresetDeleteAction hands the listener the PresetItem captured at bind time, not a position. To remove that row with a precise notification, the owner has to find its index. List.indexOf uses equals. If PresetItem compares by value, two presets with the same name would both match and the wrong row could go. The adapter is the natural place to own that lookup, because it also created the actions that carry those items.

I want a small set of mutation methods on the adapter. Each changes the shared list and immediately sends the exactly matching notification. addPreset(PresetItem) appends and calls notifyItemInserted(presetList.size() - 1). An overload addPreset(int, PresetItem) inserts at a position and announces that position. A position outside 0 to getItemCount() throws IndexOutOfBoundsException from the list itself, before any notify, so the adapter never announces a row that does not exist. removePreset(PresetItem) looks up the row holding that exact object, removes it and calls notifyItemRemoved. It returns false and notifies nothing when the item is absent, so a double tap on a delete button that races a removal is harmless. updatePreset(old, new) puts the new item in the old one's row and calls notifyItemChanged for that row alone.

The lookup goes through a private indexOfPreset helper that compares with ==. Identity is right here because the action captured the very object that sits in the list. Whatever PresetItem's equals does, identity finds that row and no other. Take [A "Rock", B "Jazz", C "Pop"] and removePreset(B). The helper returns 1, the list becomes [A, C], and RecyclerView receives a single removal at 1. C's row slides up and keeps its action, which carries C, not a position. So its buttons still report C without being rebound. Under the present code the same outcome needs the owner to compute index 1 itself.

For reloading the whole set, for example after presets are read back from storage, I want replacePresets(List). It computes a DiffUtil diff between the current list and the new one, swaps the contents of the shared list, and dispatches the updates to the adapter. I considered a plain clear, addAll and notifyDataSetChanged, since that is what the existing comment invites. It throws away the one thing RecyclerView can do well here: move, insert and remove only what changed.

DiffUtil needs a callback, so I add a private static PresetDiffCallback over two lists. The interesting part is identity. If items counted as the same only when they were the same object, a reload producing fresh objects would look like every row removed and every row inserted. So areItemsTheSame accepts either the same object or an equal name, compared with Intrinsics.areEqual, which the file's Intrinsics class already provides. Saved preset names are probably unique per user, so the name works as a stable key. areContentsTheSame, though, accepts only the same object. The row shows nothing but the name, but its actions hold the item object. If a fresh object replaced the old one without a rebind, a tap would hand the listener a stale object, and a later removePreset with the fresh one would fail its identity lookup. Reporting a change forces a rebind, and the new PresetClickAction and PresetDeleteAction from bind then carry the fresh object.

A worked example for replacePresets: the list holds [A "Rock", B "Jazz"] and the new list is [B, C "Pop"], with B the same object. The diff removes A at 0, keeps B unchanged and inserts C at 1. Only C's row is bound. B's row is untouched and A's row animates out. If the new list instead holds fresh objects A2 "Rock" and B2 "Jazz", each row counts as the same item with changed contents. Two change notifications follow and both rows rebind to the new objects, with no removals or insertions.

One ordering point matters in replacePresets. The caller may pass the shared list itself, or a view of it. Clearing presetList and then adding from that argument would add nothing. So I first copy the argument into a new ArrayList and diff against the copy. calculateDiff runs synchronously and finishes before the list is cleared, so handing it presetList directly as the old side is safe, and no second copy is needed. The new ArrayList needs an import of java.util.ArrayList, and DiffUtil comes from androidx.recyclerview.widget, the package RecyclerView already comes from.

All of these methods mutate the caller's list in place. That keeps the contract the fragment relies on: it constructed the adapter with savedPresets and probably still reads that list elsewhere, for example to save or to check for duplicate names, and it sees the same contents the adapter shows. If the caller ever passed an unmodifiable list, the new methods would throw UnsupportedOperationException from the list. Today the owner would hit the same failure when mutating it. The constructor and setOnPresetActionListener stay exactly as they are, so the existing call sites compile and behave the same.

Like every adapter notification, these methods must run on the main thread. They are meant to be called from the listener callbacks, which arrive there through the click listeners. I add no threading of my own.

The binding field, which only remembers the most recently inflated row, and the listener field are untouched. Nothing about how taps are delivered changes. The exception text for a missing listener stays "onPresetClickListener". The bind comment already explains that a new action is built on every bind, and updatePreset and the content-changed case of replacePresets now rely on exactly that.

Several comments change so they stay true. The class header gains a sentence saying the adapter can change its rows itself. The presetList comment now says that the mutation methods notify on their own, and that only changes made another way still need a manual notify. The onBindViewHolder comment about positions staying in range notes the same. The PresetDeleteAction comment points out that the item it forwards can go straight to removePreset.

Tests should pin down several behaviours. removePreset returns false and leaves the list alone for an absent item. With two value-equal presets, removePreset removes only the exact instance given. addPreset with a position inserts there and shifts later rows. replacePresets with the shared list itself as argument keeps its contents rather than emptying them. The diff from [A, B] to [B, C] reports one insertion at 2 and one removal at 0 with no change for B. Fresh objects with the same names produce changes rather than moves. A registered AdapterDataObserver makes each of these notifications easy to assert.

@@ -4,19 +4,23 @@
  * one item to its own binding. Button taps go through small Function0 action objects that look up
  * the adapter's listener only when tapped and pass it the row's item. setOnPresetActionListener
  * must be called before any button is tapped, or the tap throws an uninitialized-property
- * exception.
+ * exception. Rows can also be added, removed, updated or replaced through the adapter itself, which
+ * changes the shared list and sends the matching notify call, so only the affected rows rebind and
+ * animate.
  */
 package presets.ui;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.button.MaterialButton;
 
 import app.databinding.SavedPresetItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -32,7 +36,8 @@
 
     /**
      * The list is kept by reference, not copied, and onBindViewHolder and getItemCount read it
-     * directly, so whoever changes it must also notify the adapter.
+     * directly. The add, remove, update and replace methods below change it and notify the adapter
+     * themselves; whoever changes it any other way must still notify the adapter.
      */
     public final List<PresetItem> presetList;
 
@@ -51,6 +56,40 @@
     public PresetListAdapter(List<PresetItem> presetList) {
         Intrinsics.checkNotNullParameter(presetList, "presetList");
         this.presetList = presetList;
+    }
+
+    /**
+     * Appends the preset to the end of the shared list and announces only the new row.
+     */
+    public final void addPreset(PresetItem preset) {
+        Intrinsics.checkNotNullParameter(preset, "preset");
+        presetList.add(preset);
+        notifyItemInserted(presetList.size() - 1);
+    }
+
+    /**
+     * Inserts the preset at position, from 0 to getItemCount(), and announces only the new row. A
+     * position outside that range throws IndexOutOfBoundsException from the list before any notify.
+     */
+    public final void addPreset(int position, PresetItem preset) {
+        Intrinsics.checkNotNullParameter(preset, "preset");
+        presetList.add(position, preset);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the row holding this exact preset object and returns true, or returns false and
+     * notifies nothing when the list does not hold it.
+     */
+    public final boolean removePreset(PresetItem preset) {
+        Intrinsics.checkNotNullParameter(preset, "preset");
+        int position = indexOfPreset(preset);
+        if (position == -1) {
+            return false;
+        }
+        presetList.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     public interface OnPresetActionListener {
@@ -63,7 +102,8 @@
     public void onBindViewHolder(PresetViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         // RecyclerView passes a position from 0 to getItemCount() - 1, so get stays in range as
-        // long as the list has not changed without a notify.
+        // long as the list has not changed without a notify; the adapter's own add, remove,
+        // update and replace methods always notify.
         PresetItem presetData = presetList.get(position);
         holder.bind(presetData);
     }
@@ -71,6 +111,38 @@
     @Override
     public int getItemCount() {
         return presetList.size();
+    }
+
+    /**
+     * Puts newPreset in the row that holds oldPreset and rebinds that row alone, so its buttons
+     * report newPreset from then on. Returns false and notifies nothing when oldPreset is absent.
+     */
+    public final boolean updatePreset(PresetItem oldPreset, PresetItem newPreset) {
+        Intrinsics.checkNotNullParameter(oldPreset, "oldPreset");
+        Intrinsics.checkNotNullParameter(newPreset, "newPreset");
+        int position = indexOfPreset(oldPreset);
+        if (position == -1) {
+            return false;
+        }
+        presetList.set(position, newPreset);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Replaces the content of the shared list with newPresets and announces only the rows that
+     * were removed, inserted, moved or changed.
+     */
+    public final void replacePresets(List<PresetItem> newPresets) {
+        Intrinsics.checkNotNullParameter(newPresets, "newPresets");
+        // Copies first, because newPresets may be presetList itself or a view of it, and clearing
+        // the shared list would then empty the source too.
+        List<PresetItem> snapshot = new ArrayList<>(newPresets);
+        // The diff is computed synchronously, so reading presetList here happens before the clear.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PresetDiffCallback(presetList, snapshot));
+        presetList.clear();
+        presetList.addAll(snapshot);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -89,6 +161,56 @@
     public final void setOnPresetActionListener(OnPresetActionListener onPresetClickListener) {
         Intrinsics.checkNotNullParameter(onPresetClickListener, "onPresetClickListener");
         this.presetActionListener = onPresetClickListener;
+    }
+
+    /**
+     * Finds the row by identity, not equals, so it matches the very object a row's actions carry
+     * even when two presets compare equal.
+     */
+    private int indexOfPreset(PresetItem preset) {
+        for (int i = 0; i < presetList.size(); i++) {
+            if (presetList.get(i) == preset) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Treats presets with the same name as the same row, but their contents as changed unless
+     * they are the same object, so a row whose item was replaced rebinds and its actions carry the
+     * new object.
+     */
+    private static final class PresetDiffCallback extends DiffUtil.Callback {
+        private final List<PresetItem> oldPresets;
+        private final List<PresetItem> newPresets;
+
+        PresetDiffCallback(List<PresetItem> oldPresets, List<PresetItem> newPresets) {
+            this.oldPresets = oldPresets;
+            this.newPresets = newPresets;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPresets.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPresets.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            PresetItem oldPreset = oldPresets.get(oldItemPosition);
+            PresetItem newPreset = newPresets.get(newItemPosition);
+            return oldPreset == newPreset || Intrinsics.areEqual(oldPreset.getName(), newPreset.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldPresets.get(oldItemPosition) == newPresets.get(newItemPosition);
+        }
     }
 
     public final class PresetViewHolder extends RecyclerView.ViewHolder {
@@ -160,7 +282,8 @@
         }
 
         /**
-         * Works like PresetClickAction, but forwards the item to onPresetDelete.
+         * Works like PresetClickAction, but forwards the item to onPresetDelete. That item is the
+         * exact object in the list, so the listener can pass it straight to removePreset.
          */
         public final class PresetDeleteAction extends Lambda<Unit> implements Function0<Unit> {
             public final PresetListAdapter adapter;
